The dialog's returnAuthTypeAndURL only works when one of the listed types is selected. A typed type, or an unlisted stored type shown as an extra item, makes it fail. It should report the same type that OK would save, whatever the combo holds.

Today returnAuthTypeAndURL takes the combo's selection index and reads _shownAuthTypes at that index. That holds only for listed items. When the policy makes the combo editable and the user types a type, the selection index is -1, so _shownAuthTypes[-1] throws ArrayIndexOutOfBoundsException. When initFromStore appends an unlisted stored type to a restricted combo, the index equals the length of _shownAuthTypes and also falls off the end. okPressed already handles both cases: it uses the combo text for index -1 or an index at or past the list length, and J2EE-FORM for empty text. returnAuthTypeAndURL simply ignores that rule.

I want the two places to agree, so I move the resolution okPressed does into one private method, getSelectedAuthType, and call it from both. Copying the branch into returnAuthTypeAndURL would work, but the two copies could drift apart, and the type a caller reads would then differ from the one OK stores. okPressed keeps exactly the same result, because it now calls the same logic it used to inline. The explanatory comment about index -1 and the appended item goes with the logic into the helper. The javadoc of returnAuthTypeAndURL changes too, since it no longer needs a listed selection.

Edge cases: the helper still needs the combo, so it is valid only in editable mode, as before. Read-only mode never reaches it from okPressed, and returnAuthTypeAndURL already depended on the combo. The unlisted SmartCloud case selects item 0, so it resolves to the first listed type, as OK would. A test should type a custom type into an editable combo and check the returned prefix. It should also check that empty text yields J2EE-FORM, and that OK still stores the listed type id for a normal selection.

Example: a user types CUSTOM-FORM with the URL box set to some URL U. Today returnAuthTypeAndURL throws. With the shared helper it returns "CUSTOM-FORM U". With seven shown types and an appended stored item at index 7, today it throws. Afterwards it returns that item's text, the same value okPressed saves. For TAM selected at index 1 the result stays "TAM-FORM U".

@@ -468,13 +468,12 @@
 	}
 
 	/**
-	 * Returns the type id at the combo's selection index, a single space, and then the URL text,
-	 * for example TAM-FORM followed by the URL. This depends on the combo existing and on the
-	 * selection being one of the listed types.
+	 * Returns the type id that okPressed would save, a single space, and then the URL text, for
+	 * example TAM-FORM followed by the URL. A typed or appended type is returned as its text, and
+	 * empty text as J2EE-FORM. This depends on the combo existing.
 	 */
 	public String returnAuthTypeAndURL() {
-		int index = _authBox.getSelectionIndex();
-		String authTypeCaption = _shownAuthTypes[index];
+		String authTypeCaption = getSelectedAuthType();
 		String authServerUrl = _authUrlTextBox.getText();
 		return authTypeCaption + " " + authServerUrl;
 	}
@@ -483,22 +482,7 @@
 	protected void okPressed() {
 
 		if (!_readOnly) {
-			int index = _authBox.getSelectionIndex();
-
-			// Index -1 means text typed into an editable combo. An index past the list means the
-			// extra item that initFromStore appends for an unlisted stored type. Example: with
-			// seven shown types, an appended CUSTOM item sits at index 7, and 7 >= 7 saves the
-			// text CUSTOM. Empty text falls back to J2EE-FORM.
-			if (index == -1 || index >= _shownAuthTypes.length) {
-				String text = _authBox.getText();
-
-				if (text == null || text.length() == 0 || text.equals("")) {
-					text = AUTH_TYPE_J2EE;
-				}
-				_accData.setAuthType(text);
-			} else {
-				_accData.setAuthType(_shownAuthTypes[index]);
-			}
+			_accData.setAuthType(getSelectedAuthType());
 
 			// Domino SSO takes its Domino server from the URL box and its username from the Notes
 			// principal. Any other type clears the Domino flag and server. Either way, the auth
@@ -724,6 +708,28 @@
 	}
 
 	/**
+	 * Returns the type id for the combo's current state. This needs the combo, so it is only
+	 * valid in editable mode.
+	 */
+	private String getSelectedAuthType() {
+		int index = _authBox.getSelectionIndex();
+
+		// Index -1 means text typed into an editable combo. An index past the list means the
+		// extra item that initFromStore appends for an unlisted stored type. Example: with
+		// seven shown types, an appended CUSTOM item sits at index 7, and 7 >= 7 gives the
+		// text CUSTOM. Empty text falls back to J2EE-FORM.
+		if (index == -1 || index >= _shownAuthTypes.length) {
+			String text = _authBox.getText();
+
+			if (text == null || text.length() == 0 || text.equals("")) {
+				text = AUTH_TYPE_J2EE;
+			}
+			return text;
+		}
+		return _shownAuthTypes[index];
+	}
+
+	/**
 	 * Returns true when the id is not among the shown type ids, using an exact, case-sensitive
 	 * match. For example, HTTP counts as user-specified when Basic is hidden. This needs
 	 * _shownAuthTypes, so it is only valid in editable mode.
